The music scan sorts the collected tracks longest first, but it compares the minute and second labels as text. The two-digit padding only keeps text order equal to length order below 100 minutes. Once a track reaches 100 minutes, its label gets a third minute digit and sorts behind shorter tracks. A 100-minute recording then appears after a 99-minute one, and long audiobooks or mixes land in the middle of the list. The list should be ordered by the actual length each label shows, longest first, for every duration. The labels themselves should stay as they are.

In the scan loop, each row's duration in milliseconds is rounded to whole seconds. The result is split into minutes and leftover seconds and formatted into a label stored in `musciInfoBean.time`. Minutes below 10 get a leading zero, and seconds below 10 get one too. After the cursor is closed, `model.musicList` is sorted with `MusicTimeComparator.BY_TIME`. The comment above that call describes this as sorting by label text, descending. The same comment admits the catch: the padding only keeps text order in step with duration order below 100 minutes.

The cause is that minutes are padded to at least two digits but never capped. At 100 minutes and above, the label gains a third digit. A descending text comparison looks at the first character, and '9' outranks '1', so a shorter track wins.

Take 5999000 ms and 6000000 ms. The first rounds to 5999 s, giving 99 minutes and 59 seconds, labelled 99''59'. The second rounds to 6000 s, giving 100 minutes and 0 seconds, labelled 100''00'. Sorting the text descending puts 99''59' first, which is the wrong way round. For 125400 ms (02''05') against 700000 ms (11''40'), text order and length order already agree, and 11''40' comes first.

One option is to widen the padding to three digits so text order holds longer. That changes the labels users see, and it only moves the limit to 1000 minutes. Another option is to carry the rounded seconds alongside each bean and sort on that. However, the bean has no field for it, and a side map would know nothing about beans already in `model.musicList` before this scan. The label is the one thing every bean in the list has, and its format is fixed by this class. I therefore read the total seconds back out of the label and compare those numbers, largest first.

The plan is a private comparator on this class, backed by a small helper, `labelSeconds`. The helper finds the pair of single quotes, parses the minutes before it, and parses the seconds between it and the trailing single quote. It returns minutes times 60 plus seconds. `Long.parseLong` accepts the leading zeros. It also accepts a minus sign, but a negative duration still does not parse. For example, -5400 ms gives 0 minutes and -5 seconds, labelled 00''0-5', and `Long.parseLong` rejects "0-5" because the padding zero comes before the minus sign. I leave `MusicTimeComparator.BY_TIME` itself alone, since other code probably uses it. The sort here simply stops relying on it. The new code needs an import of `java.util.Comparator`, and it is written as an anonymous class to match the rest of the code.

With the new ordering, 6000000 ms reads back as 6000 and 5999000 ms as 5999, so 100''00' comes first. The 125400 ms and 700000 ms case reads back as 125 and 700 and keeps 11''40' first. Below 100 minutes, two labels compare equal exactly when their rounded seconds are equal. `Collections.sort` is stable, so ties keep their scan order. I expect that to match what the text comparison gave for such ties, though that is inferred from the comment rather than checked.

Two comments become false and need mending: the class header, which says the list is sorted by the label, and the comment above the sort call. Both will say the order follows the length the label shows. The labels, the lists filled, the single empty string emitted and the completion all stay as they are. The caller builds an `Observable` from this task and only waits for that signal. Nothing it receives changes except the order of `musicList` for tracks of 100 minutes or more, and a failure when any duration is negative.

A test should run the comparator on labels built by the scan's own formatting for 5999000, 6000000, 125400 and 700000 ms. It should assert the order 100''00', 99''59', 11''40', 02''05'. It should also check that `labelSeconds` returns 6000 for 100''00' and 125 for 02''05'. A pair of equal labels should keep its input order.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's external audio collection through the model's activity and, for each row,
  * adds a File and a MusciInfoBean to the lists on MusicManageModel. The bean holds the id, file
- * name, size on disk, path and a minute and second label. The bean list is then sorted by that
- * label, longest first, and one empty string is emitted before completion so the observer knows
+ * name, size on disk, path and a minute and second label. The bean list is then sorted by the
+ * length that label shows, longest first, and one empty string is emitted before completion so the observer knows
  * the lists are filled.
  */
 package app.clean2;
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -26,6 +27,23 @@
         this.model = mMusicManageModel;
     }
 
+    // Longest first, by the seconds each label stands for, so 100''00' comes before 99''59'.
+    private static final Comparator<MusciInfoBean> BY_LENGTH = new Comparator<MusciInfoBean>() {
+        @Override
+        public int compare(MusciInfoBean a, MusciInfoBean b) {
+            long left = labelSeconds(a.time);
+            long right = labelSeconds(b.time);
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    // Reads the total seconds back out of a label such as 02''05' or 100''00'.
+    private static long labelSeconds(String time) {
+        int quotes = time.indexOf("\'\'");
+        long minutes = Long.parseLong(time.substring(0, quotes));
+        long seconds = Long.parseLong(time.substring(quotes + 2, time.length() - 1));
+        return minutes * 60 + seconds;
+    }
 
 
     @Override
@@ -68,9 +86,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The sort is by label text, descending; two-digit minute padding keeps it in duration
-        // order below 100 minutes, for example 11''40' before 02''05'.
-        Collections.sort(this.model.musicList, MusicTimeComparator.BY_TIME);
+        // The sort is by the length each label shows, descending, so 11''40' comes before 02''05'
+        // and 100''00' before 99''59', where comparing the label text would get it wrong.
+        Collections.sort(this.model.musicList, BY_LENGTH);
         emitter.onNext("");
         emitter.onComplete();
     }
